The brightness setting tells the rest of the app two different things depending on whether a state was just entered or only read back. Entering AUTO announces the auto level, but reading AUTO later announces the stale manual level left behind it. The first-run reset changes system brightness without announcing anything. If the level cannot be read, the mode is never read either, so an auto device shows up as MEDIUM. The stored auto flag also goes stale when the mode is changed outside the app. Reading a state should report exactly what entering it would have reported.

This setting has two halves that ought to mirror each other. The enter actions built by getBrightnessSetter write the system brightness mode, and for manual states the level as well. Each then broadcasts a level under the "screen_brightness_mode" action. The current-state reader goes the other way: it reads the mode and level back, picks one of the four static states and also broadcasts. Receivers of that action cannot tell which half sent a message, so both halves should say the same thing for the same state. Today they do not.

The clearest mismatch is AUTO. The auto branch of the setter changes only SCREEN_BRIGHTNESS_MODE, leaves SCREEN_BRIGHTNESS untouched and puts autoBrightness, 200, into the intent. The reader always puts currentBrightness into its intent, which is whatever manual level was last written. Take a device whose last manual level was 85 before AUTO was chosen. Entering AUTO announces 200. Every later read returns autoState and announces 85. A receiver that adjusts a preview or indicator would jump between the two.

The second mismatch is the first-run branch. When the preference lacks AUTO_BRIGHTNESS_SETTING, the reader forces the system to manual at mediumBrightness, stores the flag as false and returns mediumState. It broadcasts nothing, even though it has just changed the real screen brightness. That is the one path that changes the system without telling anyone. The comment even says so, as if it were deliberate. I see no reason for it, since every other read broadcasts even when nothing has changed.

Third, the two system reads share one try block. If reading SCREEN_BRIGHTNESS throws SettingNotFoundException, the SCREEN_BRIGHTNESS_MODE read below it is skipped, and both locals keep their defaults of 170 and manual. A device that is really in automatic mode but has no stored level is then reported as MEDIUM and announced at 170. The mode is the deciding input, since auto mode gives AUTO whatever the level, so losing it because of the other value is backwards.

Fourth, the preference flag only ever changes when a state is entered through this class or when the first-run branch stores false. If the user switches brightness mode from the system settings, the flag keeps whatever the last state entered here set. Its own doc says it records whether auto mode was chosen. The reader already knows the true mode on every read, so it is the natural place to keep the flag honest.

These four problems share one cause. The reader builds its answer separately instead of sharing the setter's idea of what each state announces. So I want the broadcast in one place. A small static helper, sendBrightnessBroadcast, takes a context and a level and sends the intent. The setter calls it in each branch, with autoBrightness or the clamped level, in the same position as the old single send at the end of run, so the setter's observable behaviour does not change. The reader calls it once, after the state is decided, with a level from broadcastLevelFor. That returns autoBrightness for autoState and the level that was read otherwise. For manual states this is the same value the reader sends today, and it equals what entering that state would send whenever the system level is one of 85, 170 or 255.

I do not clamp the level the reader broadcasts. The setter clamps because it writes to the system. The reader only reports what is there, and changing its manual broadcast beyond the AUTO case is not part of this task. The clamp itself moves into clampBrightness so its explanatory comment lives with the arithmetic. Its result is unchanged: 300 gives 255, -5 gives 0, and 85, 170 and 255 pass through.

For the reads, I split the shared try block into a readSystemInt helper. It takes the resolver, the setting name and a fallback, catches SettingNotFoundException, prints the stack trace as the file already does, and returns the fallback. The fallbacks stay mediumBrightness for the level and SCREEN_BRIGHTNESS_MODE_MANUAL for the mode, so a device where both reads fail still comes out MEDIUM at 170, as it does now. What changes is the mixed case. With automatic mode and a missing level, the reader used to return MEDIUM and broadcast 170. It now returns AUTO and broadcasts 200, which matches what entering AUTO would have sent.

I also pull the bucketing into stateFor(brightnessMode, currentBrightness), keeping the comparisons exactly as they are. Automatic mode wins. Otherwise a level <= 85 is LOW, <= 170 is MEDIUM, and anything above is HIGH. So 85 gives LOW, 120 gives MEDIUM and 171 gives HIGH. Pulling it out keeps the reader short enough to read as one decision followed by one broadcast. It also puts the bucket rules beside the level constants they depend on.

For the flag, after the state is found in the normal branch, the reader runs State.getBooleanSetter with who == autoState, the same call the enter actions use. I considered comparing against the stored value first, but that would need a getter this file does not use anywhere. Rewriting an unchanged boolean is probably a cheap no-op for the preference store. The first-run branch already stores false and keeps doing so. A caller that enters AUTO and then asserts the flag is true still sees true, because the system mode is then automatic and the reader confirms it. A caller that enters LOW still sees false.

The first-run branch now records currentBrightness = mediumBrightness next to its writes, so the shared broadcast at the end announces 170 for mediumState. That is exactly what entering MEDIUM sends. The branch still returns mediumState and still stores the flag as false. I use the already-fetched cResolver for its writes instead of fetching the resolver again, which is the same object.

Several comments become false and need to change. The class header says the reader only reads values back and sorts them, and it now also corrects the flag and announces the state's level. The constant comment says the auto level is only sent in the auto broadcast, and the reader sends it too. The constructor comment says the flag follows the last state entered, which is now only part of the story. The comments inside the setter and reader about the stale manual level, the silent first run and the shared failure need rewriting as well.

A test should pin down the following. With the flag present, system mode automatic and SCREEN_BRIGHTNESS at 85, the reader returns AUTO and the broadcast extra "screen_brightness" is 200. With the flag absent, the reader returns MEDIUM, writes manual at 170, stores false and sends exactly one broadcast with 170. With SCREEN_BRIGHTNESS missing and the mode automatic, the result is AUTO rather than MEDIUM. With the flag stored as false and the system switched to automatic behind the setting's back, a read leaves the flag true. Existing bucket boundaries at 85, 86, 170 and 171 should be kept as cases, so the extraction into stateFor cannot drift.

@@ -3,8 +3,10 @@
  * that records whether auto mode was chosen. Entering a state writes the system brightness mode,
  * and in manual states also the level, through Settings.System, then broadcasts a level under the
  * "screen_brightness_mode" action. The current-state reader works the other way: it reads those
- * system values back and sorts them into a state. The four State objects are static, so every
- * construction rebinds their enter actions to the newest instance's context and preferences.
+ * system values back, sorts them into a state, keeps the preference flag in step with the system
+ * mode and broadcasts the same level that entering that state would. The four State objects are
+ * static, so every construction rebinds their enter actions to the newest instance's context and
+ * preferences.
  */
 package com.galteria.settings;
 
@@ -30,8 +32,9 @@
 
     /**
      * Levels on the 0 to 255 scale that Settings.System.SCREEN_BRIGHTNESS uses. Low and medium
-     * also act as the upper bounds of their buckets in the reader. The auto level is only sent in
-     * the auto broadcast and is never written to the system.
+     * also act as the upper bounds of their buckets in the reader. The auto level is never written
+     * to the system; it is only the level announced for AUTO, both when that state is entered and
+     * when the reader finds it.
      */
     private static final int autoBrightness = 200;
     private static final int mediumBrightness = 170;
@@ -50,7 +53,8 @@
         super(context, observer);
 
         // Each state pairs a system write with a preference write, so the auto flag follows the
-        // last state entered and is true only for AUTO.
+        // last state entered and is true only for AUTO. The reader also corrects the flag when the
+        // system mode has been changed elsewhere.
         lowState.setOnEnterState(
                 getBrightnessSetter(getContext(), lowBrightness, false),
                 State.getBooleanSetter(sharedPreferences, AUTO_BRIGHTNESS_SETTING, false));
@@ -92,31 +96,83 @@
             public void run() {
                 ContentResolver cResolver =
                         context.getApplicationContext().getContentResolver();
-                Intent localIntent = new Intent("screen_brightness_mode");
-                // Auto mode changes only the mode and leaves SCREEN_BRIGHTNESS as it was, so the
-                // reader still sees the old manual level behind the AUTO state.
+                // Auto mode changes only the mode and leaves SCREEN_BRIGHTNESS as it was. The old
+                // manual level behind the AUTO state is never announced: both this action and the
+                // reader send autoBrightness for AUTO.
                 if(auto) {
                     Settings.System.putInt(cResolver,
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    localIntent.putExtra("screen_brightness", autoBrightness);
+                    sendBrightnessBroadcast(context, autoBrightness);
                 } else {
-                    // Clamps into 0..255 before writing. For example, 300 becomes 255 and -5
-                    // becomes 0, while the levels used here, 85, 170 and 255, pass through
-                    // unchanged.
-                    int brightVal = Math.min(Math.max(brightness, 0), 255);
+                    int brightVal = clampBrightness(brightness);
                     Settings.System.putInt(cResolver,
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     Settings.System.putInt(cResolver,
                             Settings.System.SCREEN_BRIGHTNESS, brightVal);
-                    localIntent.putExtra("screen_brightness", brightVal);
+                    // Sent in both branches, so receivers of this action get a level even when
+                    // only the mode changed.
+                    sendBrightnessBroadcast(context, brightVal);
                 }
-                // Sent in both branches, so receivers of this action get a level even when only
-                // the mode changed.
-                context.sendBroadcast(localIntent);
             }
         };
+    }
+
+    /**
+     * Sends a level under the "screen_brightness_mode" action. Enter actions and the current-state
+     * reader both go through here, so a state announces the same level whether it was just
+     * entered or only read back.
+     */
+    private static void sendBrightnessBroadcast(Context context, int level) {
+        Intent localIntent = new Intent("screen_brightness_mode");
+        localIntent.putExtra("screen_brightness", level);
+        context.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Clamps a level into 0..255 before it is written. For example, 300 becomes 255 and -5
+     * becomes 0, while the levels used here, 85, 170 and 255, pass through unchanged.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.min(Math.max(brightness, 0), 255);
+    }
+
+    /**
+     * Reads one system value on its own, so a missing value falls back to its own default without
+     * keeping any other value from being read.
+     */
+    private static int readSystemInt(ContentResolver cResolver, String name, int fallback) {
+        try {
+            return Settings.System.getInt(cResolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sorts a system mode and level into a state. The mode decides first: in auto mode the state
+     * is AUTO whatever the level. Otherwise the level picks the bucket; for example, 85 gives LOW,
+     * 120 gives MEDIUM and 171 gives HIGH.
+     */
+    private static State stateFor(int brightnessMode, int currentBrightness) {
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return autoState;
+        } else if (currentBrightness <= lowBrightness) {
+            return lowState;
+        } else if (currentBrightness <= mediumBrightness) {
+            return mediumState;
+        }
+        return highState;
+    }
+
+    /**
+     * The level the reader announces for a state: the auto level for AUTO, as entering AUTO
+     * sends, and the system level for the manual states.
+     */
+    private static int broadcastLevelFor(State state, int currentBrightness) {
+        return state == autoState ? autoBrightness : currentBrightness;
     }
 
     @Override
@@ -133,52 +189,43 @@
                 @Override
                 public State getCurrentState() {
                     State who;
-                    // These defaults apply when a read throws, so a failed read yields MEDIUM.
-                    int currentBrightness = mediumBrightness;
-                    int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                    // The level that was written or found; the broadcast below derives its value
+                    // from this and the state.
+                    int currentBrightness;
                     ContentResolver cResolver = getContext().getApplicationContext().getContentResolver();
                     // A missing auto flag marks a first run. The system is forced to manual at 170
                     // and the flag is stored as false, so later reads take the other branch.
-                    // MEDIUM is returned, and this branch sends no broadcast.
+                    // MEDIUM is returned, and like any other read this one broadcasts its level.
                     if (!sharedPreferences.contains(AUTO_BRIGHTNESS_SETTING)) {
                         // Default to no auto brightness.
-                        Settings.System.putInt(getContext().getApplicationContext().getContentResolver(),
+                        Settings.System.putInt(cResolver,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        Settings.System.putInt(getContext().getApplicationContext().getContentResolver(),
+                        Settings.System.putInt(cResolver,
                                 Settings.System.SCREEN_BRIGHTNESS, mediumBrightness);
                         State.getBooleanSetter(sharedPreferences, AUTO_BRIGHTNESS_SETTING, false).run();
+                        currentBrightness = mediumBrightness;
                         who = mediumState;
                     } else {
-                        try {
-                            // Both reads share one try block. If the level read throws, the mode
-                            // read is skipped and both defaults above stay.
-                            currentBrightness = Settings.System.getInt(
-                                    cResolver, Settings.System.SCREEN_BRIGHTNESS);
-                            brightnessMode = Settings.System.getInt(
-                                    cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                        } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Every read after the first run broadcasts the level it found, even when
-                        // nothing has changed.
-                        Intent localIntent = new Intent("screen_brightness_mode");
-                        localIntent.putExtra("screen_brightness", currentBrightness);
-                        getContext().sendBroadcast(localIntent);
-
-                        // The mode decides first: in auto mode the state is AUTO whatever the
-                        // level. Otherwise the level picks the bucket; for example, 85 gives LOW,
-                        // 120 gives MEDIUM and 171 gives HIGH.
-                        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                            who = autoState;
-                        } else if (currentBrightness <= lowBrightness) {
-                            who = lowState;
-                        } else if (currentBrightness <= mediumBrightness) {
-                            who = mediumState;
-                        } else {
-                            who = highState;
-                        }
+                        // Each value is read on its own with its own default, so a missing level
+                        // does not hide the mode: an unreadable level in auto mode still gives
+                        // AUTO, and only when both reads fail does the result fall back to MEDIUM.
+                        currentBrightness = readSystemInt(cResolver,
+                                Settings.System.SCREEN_BRIGHTNESS, mediumBrightness);
+                        int brightnessMode = readSystemInt(cResolver,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        who = stateFor(brightnessMode, currentBrightness);
+                        // The mode may have been changed outside this setting, so the flag is
+                        // brought in line with what was found rather than left at the last state
+                        // entered here.
+                        State.getBooleanSetter(sharedPreferences, AUTO_BRIGHTNESS_SETTING,
+                                who == autoState).run();
                     }
+                    // Every read broadcasts, even when nothing has changed, and announces the
+                    // same level that entering the found state would: the auto level for AUTO
+                    // and the system level otherwise.
+                    sendBrightnessBroadcast(getContext(), broadcastLevelFor(who, currentBrightness));
                     return who;
                 }
             };
